When a user comes back from a mini-program that we launched, the caller's callback only learns that the launch succeeded. Any data the mini-program hands back to the app on return is dropped, so a page cannot tell what the user did there. Pass that returned data to the callback as its message on success, and keep the message empty when nothing was returned.

On a successful response whose type is COMMAND_LAUNCH_WX_MINIPROGRAM, the present code calls weChatCallback.back with 1 and a literal empty string. The response object carries more than that: in the open SDK, WXLaunchMiniProgram.Resp has an extMsg field holding the text that the mini-program attaches to its return-to-app button through app-parameter. Nothing in this branch reads it, so the caller learns that the user came back but not with what. The comment in the public launchMiniProgram says the same, promising 1, 2 or 3 with an empty message.

The callback already takes a code and a message, so the natural route is to fill the message that is now blank. I prefer that to a new callback method or a static field for the last returned text. A new method would force every implementer of WeChatCallback to change, and a static field would leave callers guessing whether the value belongs to their launch. Code 1 keeps its meaning, and the launch signature stays as it is, so existing calls still compile.

The returned text is optional. A button without app-parameter most likely leaves extMsg null, and callers have so far received a non-null string here. I therefore turn null into the empty string rather than pass it on, which also protects callbacks that call string methods on the message or declare it non-null. The branch is chosen by getType, not by class, so I check instanceof before the cast and fall back to the empty string. A small private helper holds both rules and keeps the call in onResp to one line.

Take a mini-program whose button returns orderId=42. Under the present lines the callback gets back(1, ""), and the text is lost; under the new ones it gets back(1, "orderId=42"). If the mini-program returns nothing and extMsg is null, the callback gets back(1, "") both before and after. The one visible difference is thus a non-empty message on success where the mini-program sent one. A caller that treats a non-empty message as an error text would notice, which seems unlikely alongside code 1 but still has to be checked. Codes 2 and 3 keep their empty message, because a refused or cancelled launch has no result to hand over.

The comment inside launchMiniProgram becomes false for code 1, so it has to describe the new message, and the Javadoc should explain the callback parameter, since that is where a caller looks. A test should feed onResp a successful WXLaunchMiniProgram.Resp with extMsg set and expect code 1 with exactly that text, unparsed and untrimmed. A second case with a null extMsg should expect code 1 with an empty, non-null message. A denied response with extMsg set should still give 2 and an empty message, which pins the data to success only.

@@ -92,13 +92,31 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    weChatCallback.back(1, "");
+                    weChatCallback.back(1, getMiniProgramExtMsg(resp));
                 }
                 break;
         }
 
         // Reached after every response, matched or not, so this activity always closes itself.
         finish();
+    }
+
+    /**
+     * 获取小程序返回APP时带回的数据
+     *
+     * @param resp 小程序跳转的回调结果
+     * @return 小程序通过 app-parameter 带回的数据，没有则为空字符串
+     */
+    private static String getMiniProgramExtMsg(BaseResp resp) {
+        // The mini-program may return without any data, and the callback then gets an empty
+        // message rather than null.
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            if (extMsg != null) {
+                return extMsg;
+            }
+        }
+        return "";
     }
 
 
@@ -140,10 +158,12 @@
      *
      * @param userName 小程序原始ID
      * @param path     小程序页面路径，开发者可以填空字符串
+     * @param callback 结果回调，成功时 message 为小程序带回的数据，没有则为空字符串
      */
     public static void launchMiniProgram(Context context, String appId, String userName, String path,
                                          WeChatCallback callback) {
-        // With the callback saved, onResp reports this launch as 1, 2 or 3 with an empty message.
+        // With the callback saved, onResp reports this launch as 1 with the data the mini-program
+        // returned, or as 2 or 3 with an empty message.
         weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
